Opening a trip whose details arrive without a `trackings` array, or with `"trackings": null`, crashes the trip details screen. The screen loops over the tracking steps straight away. A `null` inside the array crashes it the same way once a step is read. A trip with no usable tracking steps should simply show none. The model should always hand back something safe to iterate.

The `trackings` field is a plain `List<Tracking>` filled by Gson, and `getTrackings` returns it unchanged. When the key is missing or explicitly null, Gson leaves the field null. When the array holds a JSON `null`, Gson keeps a null element in the list. The field's own comment admits the first case and asks callers to check before iterating. The trip details screen does not: it runs `for (Tracking tracking : tripDetails.getTrackings())` directly. A trip without tracking steps therefore throws a NullPointerException at the loop header. A null element survives the loop and probably fails inside the body, where the step is read.

Putting a check in front of every loop would fix one caller and leave the trap in place for the next. The model already describes the payload, so it is the natural place to settle what "no tracking steps" looks like. I want `getTrackings` never to return null and never to yield a null step. I don't want to replace the field with a default in an initializer, because Gson overwrites that with null when the key is present with a null value. A custom deserializer is far more machinery than one getter needs.

When the field is null, the getter returns a fresh empty `ArrayList`. I use a new mutable list rather than an immutable empty one so a caller that happens to add to the result does not start throwing. When the list has no null entries, the getter returns the field itself, exactly as today. The normal payload keeps its identity and callers see no difference. Only when `contains(null)` is true does it build a filtered copy holding the non-null steps in their original order. This needs an `ArrayList` import next to the existing `List` one. The field comment has to change too, since it currently tells callers to null-check. It should instead say the getter never returns null and skips null entries. The serialized key stays `trackings`, and the stored format is untouched.

For example, take `{"code":"A1","trackings":null}`. Today the screen's loop throws on `getTrackings()`. Afterwards the loop sees an empty list and runs zero times. Take `"trackings":[{...},null,{...}]`. Today the loop hands the body a null second step. Afterwards it sees a two-element list holding the first and third steps in order. With `"trackings":[{...},{...}]`, both today and afterwards the caller gets the very same list instance that Gson built.

A test should deserialize a trip JSON without the key, one with an explicit null, and one with a null inside the array. It should check that the getter returns an empty list, an empty list, and a list of only the non-null steps. It should also check that a clean array comes back as the same instance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetails {
@@ -42,7 +43,9 @@
     @SerializedName("shipping_longitude") private String shippingLongitude;
     @SerializedName("shipping_feedback") private String shippingFeedback;
     /**
-     * Unannotated, so the key is trackings; it stays null when absent, so check before iterating.
+     * Unannotated, so the key is trackings. Gson leaves it null when the key is absent or null and
+     * keeps null entries of the array as they are; getTrackings never returns null and skips null
+     * entries, so its result is always safe to iterate.
      */
     private List<Tracking> trackings;
 
@@ -65,5 +68,19 @@
     public String getShippingLatitude() { return shippingLatitude; }
     public String getShippingLongitude() { return shippingLongitude; }
     public String getShippingFeedback() { return shippingFeedback; }
-    public List<Tracking> getTrackings() { return trackings; }
+    public List<Tracking> getTrackings() {
+        if (trackings == null) {
+            return new ArrayList<>();
+        }
+        if (!trackings.contains(null)) {
+            return trackings;
+        }
+        List<Tracking> steps = new ArrayList<>(trackings.size());
+        for (Tracking tracking : trackings) {
+            if (tracking != null) {
+                steps.add(tracking);
+            }
+        }
+        return steps;
+    }
 }
